My favourites list never tells the user that everything has been loaded. When a "load more" page comes back with fewer rows than a full page, or even empty, the footer still reads "load more". Every tap sends another request for a page that does not exist and pushes the page counter further. After a pull-to-refresh that returns less than a full page, an old footer also stays on screen.

Once the end of the list is reached, the footer should say so and stop fetching. A refresh that brings back a full page should make loading more possible again.

The footer is built in initControls. Its click listener does `curpage++`, calls getListViewData with the new page and sets loadType to that page number, and it checks nothing before doing so. When the reply arrives, refreshZfxxList looks at loadType. A value of 1 builds the list, -1 replaces it after a pull-to-refresh, and anything else appends through getMapData and notifyDataSetChanged. Both the first-load branch and the refresh branch add the footer only when `size >= pagesize` and no footer exists yet. Nothing ever takes the footer away or changes its text, and the load-more branch ignores `size` completely.

With a pagesize of 10, take a user with 14 favourites. Page 1 returns 10 rows, so the footer appears. A tap fetches page 2, which returns 4 rows, and they are appended. The footer still says "load more". The next tap raises curpage to 3 and asks the server for a page that comes back with 0 rows, and each later tap does the same with 4, 5 and so on. There is a second case. The user has 14 favourites, removes some elsewhere and pulls to refresh. The refresh returns 6 rows, but the footer added earlier stays, and tapping it asks for page 2 of a list that has only one page.

I want one place that records whether more data can exist and sets the footer to match. A boolean field noMoreData holds that state. A small helper, updateFooterState(boolean hasMore), sets the field and switches the footer text. With hasMore it restores the existing `R.string.listview_loadmore` text formatted with pagesize. Without it, it shows "已加载全部收藏". I use a string literal in the file's usual way, as with the toast "网络连接超时!", because adding a string resource would reach beyond this class.

In the click listener I check noMoreData before `curpage++`. When the flag is set, the listener shows that same message through ToastHelp.showAndroidToastWorning and returns, so no request goes out and curpage stays where it is. I considered removing the footer view in the load-more case instead. That leaves the user with no sign of why the list stopped, and removing a footer from a ListView that already has its adapter set is less safe on older platform versions. So for load-more I keep the footer but neutralise it.

In the refresh branch the adapter is rebuilt right after the footer logic, so there I do remove the footer when the page is short. The existing `if` gets an `else if (size < pagesize)` that calls `zfxxListView.removeFooterView(mListFootLayout)`. That call returns false harmlessly when no footer is present. After it I call updateFooterState(size >= pagesize), so a full refresh clears a flag set by an earlier end of list. The first-load branch calls updateFooterState(size >= pagesize) too. A short first page adds no footer anyway, but the flag then stays consistent. The load-more branch calls the same method after notifyDataSetChanged.

The edge cases are these. A load-more page of exactly pagesize rows keeps loading enabled, even if the server has nothing more. The next tap then returns 0 rows and only at that point marks the end, which matches the `>=` comparison already used for adding the footer. An error reply or a timeout goes through the failure paths in refreshZfxxList and refreshForNewTask, which do not touch the flag, so a failed load-more does not falsely mark the end. It also does not roll back the earlier `curpage++`, but that behaviour is unchanged.

Nothing outside the class uses the new field or method. Other code only starts this activity by class name, and that stays the same. The existing comments still describe the branches correctly. The first-load comment about when the footer is added remains true, because I only append to that branch.

A test should check the following. After a first page of 10 and a load-more page of 4, noMoreData is true and the footer text is "已加载全部收藏". A further footer click issues no request and leaves curpage at 2. A pull-to-refresh returning 10 rows then sets the flag back to false with the load-more text. A refresh returning 6 rows leaves the list with no footer attached.

@@ -53,6 +53,11 @@
 	LinearLayout mListFootLayout;// 底部加载更多布局
 	TextView foot_TextView;// 加载更多按钮
 	LinearLayout networkLayout;// 加载失败提示其他布局
+	/**
+	 * Set once a page comes back with fewer than pagesize rows; the footer then stops requesting
+	 * further pages until a refresh returns a full page again.
+	 */
+	boolean noMoreData = false;// 是否已加载全部收藏
 
 	/**
 	 * Read when a reply arrives: 1 builds the list from scratch, -1 replaces it after a
@@ -93,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (noMoreData) {// 已无更多数据，不再请求
+					ToastHelp.showAndroidToastWorning(
+							SHHP_YHZX_Favourite_View.this, "已加载全部收藏");
+					return;
+				}
 				curpage++;
 				getListViewData(curpage, true);
 				loadType = curpage;
@@ -210,6 +220,7 @@
 			if (loadType == 1) {// 首次加载
 				zfxxList.addAll(dataList);
 				mData = new ArrayList<Map<String,Object>>();
+				updateFooterState(size >= pagesize);
 				if (size >= pagesize
 						&& zfxxListView.getFooterViewsCount() == 0) {
 					zfxxListView.addFooterView(mListFootLayout);
@@ -226,7 +237,11 @@
 				if (size >= pagesize
 						&& zfxxListView.getFooterViewsCount() == 0) {
 					zfxxListView.addFooterView(mListFootLayout);
+				} else if (size < pagesize) {
+					// 刷新后不足一页时移除底部按钮，避免继续请求空页
+					zfxxListView.removeFooterView(mListFootLayout);
 				}
+				updateFooterState(size >= pagesize);
 				mAdp = new FavouriteAdp(SHHP_YHZX_Favourite_View.this, getMapData(dataList));
 				zfxxListView.setAdapter(mAdp);
 				((PullToRefreshListView) zfxxListView).onRefreshComplete();
@@ -236,6 +251,8 @@
 				zfxxList.addAll(dataList);
 				mData = getMapData(dataList);
 				mAdp.notifyDataSetChanged();
+				// 不足一页说明已到末尾
+				updateFooterState(size >= pagesize);
 			}
 			// 判断底部异步加载按钮启用与否
 			if (size >= pagesize
@@ -254,6 +271,19 @@
 
 	}
 	
+	/**
+	 * Records whether another page may exist and switches the footer text accordingly: the usual
+	 * "load more" text while pages remain, an end-of-list message once a short page arrived.
+	 */
+	private void updateFooterState(boolean hasMore) {
+		noMoreData = !hasMore;
+		if (hasMore) {
+			foot_TextView.setText(getString(R.string.listview_loadmore, pagesize));
+		} else {
+			foot_TextView.setText("已加载全部收藏");
+		}
+	}
+
 	/**
 	 * Splits each InfoAddress on "&": the first part minus "/shhp/infodetail/?infoid=" gives the
 	 * info id, the second minus "categorynum=" the category, so
